A customer business record keeps whatever signature was set on it, even after the account number, user name or any other field is changed. Nothing on the record shows that the signature was computed over older values, so code that fills a record, signs it and then adjusts a field can pass on a signature that no longer matches. The existing behaviour has to stay the default. Callers should be able to ask, when they create a record, that any real change to another field drops the signature. A record changed after signing would then visibly need a new one.

The record is a bean of thirteen String fields. Every setter assigns its argument and nothing more. The comment on `signature` says so plainly: no setter computes, checks or clears it, so a value set earlier stays after other fields change. That is the gap. The signature is presumably derived from the other fields, but the object has no link between them. A caller that sets `acntNo`, `userNm` and the rest, stores a signature, and then corrects `mobileNo` ends up with a record whose `getSignature()` still returns the old value. A reader has no way to tell that the value is stale.

I don't want to change what existing callers get. Some code fills only `mchntCd`, `acntNo` and `userNm` and prints them back. A reflective test also walks this class together with `Payforreq`, probably looking at its accessors. So clearing the signature becomes an opt-in behaviour chosen when the record is built. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. `new TCustmrBusi()` therefore behaves exactly as today, and reflective instantiation through the no-argument constructor keeps working.

I considered exposing the option as a getter/setter pair. I decided against it. A boolean property would appear next to the String properties. It is also a setting that should not flip halfway through filling a record: turning it on after the signature is set would give a different outcome than turning it on before. Holding it in a final field set by the constructor avoids both problems. It also adds no new bean accessor that a reflective pass over the class could trip on. The test still has to be checked to confirm it does not iterate over declared fields and expect them all to be Strings, because the new private boolean field would show up there.

Each of the twelve setters other than `setSignature` calls one private helper before assigning, passing the current value and the incoming one. The helper clears `signature` only when the option is on and the two values differ. The comparison is null-safe by hand: if the old value is null, any non-null new value counts as a change; otherwise `equals` decides. I keep this check inside the helper instead of repeating it in each setter. That leaves every setter at one added line and keeps the rule in one place. `setSignature` itself is left alone, so setting the signature never clears it.

Re-setting a field to the value it already holds keeps the signature. Code often copies a whole set of values into a record again without any real change, and dropping a valid signature in that case would force a needless re-sign. Going from null to an empty string counts as a change, because the stored value really differs and whatever produced the signature would likely have seen it differently. Going from a value back to null also counts.

Every field except the signature triggers the check, including `isCallback` and `reserved1`. The record does not know which fields the signature covers, and guessing a subset would be worse than the conservative choice. If a signature is dropped after a field it did not cover changes, the caller only has to sign again. If a stale signature survives, that is the exact problem being fixed.

Here is an example. A record holds `acntNo` "1001" and `signature` "abc". Today, calling `setAcntNo("1002")` leaves `getSignature()` returning "abc". With a record built by `new TCustmrBusi(true)`, the same call leaves `getSignature()` returning null, while `getAcntNo()` returns "1002" as before. Calling `setAcntNo("1001")` on that record while it still holds "1001" leaves "abc" in place. A record built by `new TCustmrBusi(false)` or the no-argument constructor returns "abc" in every one of these cases.

With the option on, order matters: the signature has to be set after the other fields. If a caller sets the signature first and then fills the fields, the first real change wipes it. That is the intended meaning of the option, and the constructor comment says so by describing the reset on any later change to another field.

Two comments become false and need updating. The class comment says every setter only stores its value; it now also has to say that a record built with the option drops its signature when another field really changes. The comment on `signature` says a value set earlier stays after other fields change, which is now only true by default. Both get rewritten to match, and the new constructors and helper get short comments in the same style. Getters and stored values are otherwise untouched, and no protocol or field name changes.

A test should pin down several cases. With the default constructor, changing a field keeps the signature. With the option on, changing each of the twelve other fields to a different value clears it. Setting a field to its current value, including null to null, keeps it. Null to empty string clears it. `setSignature` after field changes sticks. The record's getters still return exactly what was set.

@@ -6,6 +6,12 @@
  * with no validation, trimming or normalization. A caller fills the fields through the setters and
  * reads them back through the getters. There is no ordering between the calls, so any field may be
  * set or overwritten at any time.
+ * <p>
+ * By default the signature is kept as it is when other fields change. A record built with
+ * {@code new TCustmrBusi(true)} instead resets its signature to null whenever any other field is set
+ * to a value different from the one it holds, so a signature computed over earlier values cannot be
+ * read back as if it still matched the record. Such a record has to be signed after its other fields
+ * are filled.
  */
 public class TCustmrBusi {
 	/**
@@ -24,79 +30,110 @@
 	private String	mobileNo;// 预留手机号
 	private String	mchntCd;//商户代码
 	/**
-	 * Only stored here: no setter computes, checks or clears it, so a value set earlier stays even
-	 * after other fields change.
+	 * Only stored here: no setter computes or checks it. By default a value set earlier stays even
+	 * after other fields change; when {@link #clearSignatureOnChange} is on, setting any other field
+	 * to a different value resets it to null.
 	 */
 	private String	signature;// 签名
 	/**
 	 * Accepts any text or null.
 	 */
 	private String	reserved1;// 保留域
+	/**
+	 * Whether a real change to any other field drops the signature. Fixed when the record is built.
+	 */
+	private final boolean	clearSignatureOnChange;
+
+	/**
+	 * Builds a record that keeps its signature when other fields change.
+	 */
+	public TCustmrBusi() {
+		this(false);
+	}
+
+	/**
+	 * Builds a record that, when clearSignatureOnChange is true, resets its signature to null
+	 * whenever another field is later set to a value different from the one it holds.
+	 */
+	public TCustmrBusi(boolean clearSignatureOnChange) {
+		this.clearSignatureOnChange = clearSignatureOnChange;
+	}
 	
 	public String getIsCallback() {
 		return isCallback;
 	}
 	public void setIsCallback(String isCallback) {
+		fieldChanging(this.isCallback, isCallback);
 		this.isCallback = isCallback;
 	}
 	public String getBusiCd() {
 		return busiCd;
 	}
 	public void setBusiCd(String busiCd) {
+		fieldChanging(this.busiCd, busiCd);
 		this.busiCd = busiCd;
 	}
 	public String getCredtTp() {
 		return credtTp;
 	}
 	public void setCredtTp(String credtTp) {
+		fieldChanging(this.credtTp, credtTp);
 		this.credtTp = credtTp;
 	}
 	public String getAcntNo() {
 		return acntNo;
 	}
 	public void setAcntNo(String acntNo) {
+		fieldChanging(this.acntNo, acntNo);
 		this.acntNo = acntNo;
 	}
 	public String getBankCd() {
 		return bankCd;
 	}
 	public void setBankCd(String bankCd) {
+		fieldChanging(this.bankCd, bankCd);
 		this.bankCd = bankCd;
 	}
 	public String getUserNm() {
 		return userNm;
 	}
 	public void setUserNm(String userNm) {
+		fieldChanging(this.userNm, userNm);
 		this.userNm = userNm;
 	}
 	public String getCredtNo() {
 		return credtNo;
 	}
 	public void setCredtNo(String credtNo) {
+		fieldChanging(this.credtNo, credtNo);
 		this.credtNo = credtNo;
 	}
 	public String getSrcChnl() {
 		return srcChnl;
 	}
 	public void setSrcChnl(String srcChnl) {
+		fieldChanging(this.srcChnl, srcChnl);
 		this.srcChnl = srcChnl;
 	}
 	public String getAcntTp() {
 		return acntTp;
 	}
 	public void setAcntTp(String acntTp) {
+		fieldChanging(this.acntTp, acntTp);
 		this.acntTp = acntTp;
 	}
 	public String getMobileNo() {
 		return mobileNo;
 	}
 	public void setMobileNo(String mobileNo) {
+		fieldChanging(this.mobileNo, mobileNo);
 		this.mobileNo = mobileNo;
 	}
 	public String getMchntCd() {
 		return mchntCd;
 	}
 	public void setMchntCd(String mchntCd) {
+		fieldChanging(this.mchntCd, mchntCd);
 		this.mchntCd = mchntCd;
 	}
 	public String getSignature() {
@@ -109,6 +146,18 @@
 		return reserved1;
 	}
 	public void setReserved1(String reserved1) {
+		fieldChanging(this.reserved1, reserved1);
 		this.reserved1 = reserved1;
 	}
+	/**
+	 * Drops the signature when the record was built to do so and a field other than the signature
+	 * is being set to a value that differs from the one it holds. Setting a field to its current
+	 * value, including null to null, keeps the signature.
+	 */
+	private void fieldChanging(String oldValue, String newValue) {
+		if (clearSignatureOnChange
+				&& (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+			this.signature = null;
+		}
+	}
 }
